The company contact list marks one contact as selected, but once a contact is marked the only way to unmark it is for the screen to clear the selection on its own. A user who taps a contact by mistake cannot simply tap it again to undo the choice. I want an opt-in mode for the contact list where choosing the already-marked contact clears the marker and leaves nothing selected. Screens that do not turn it on must keep exactly today's behaviour, including explicit clearing and re-selecting the same row.

The adapter keeps a single int field, select, which starts at -1 so that no row matches it. setSelect stores whatever position it is given and calls notifyDataSetChanged. bindData then shows the v_point image only on the row whose position equals select and hides it everywhere else. The activity calls setSelect(position) when a row is chosen and setSelect(-1) when it wants to clear. Before acting on the choice it checks getSelect() < 0, and otherwise reads mList.get(getSelect()).userInfoId. So -1 is the only "nothing chosen" state, and the activity has to produce it itself.

The gap is that choosing is one-way. Repeating setSelect with the position that is already marked stores the same value again and redraws the same picture. With a click handler that forwards each tap to setSelect, a second tap on the marked contact does nothing, and the user has no way to back out of a choice from the list itself. Toggle behaviour is a common expectation for a single-choice marker like this one, and it fits the adapter's own job of owning the selection state.

I could make every caller work out the toggle. Each caller would compare getSelect() with the tapped position and pass -1 when they match. That scatters the rule across screens and duplicates knowledge the adapter already has. I prefer to keep the rule inside setSelect, behind a boolean option that is off by default. Changing setSelect to always toggle would silently break the current activity, which may call setSelect with the same position more than once and expect the row to stay marked. An opt-in flag keeps every existing call site meaning what it means today.

The new state is a private boolean, deselectOnRepeat, initialised to false, with a setter and a getter. setSelect checks three things: the option is on, position is not negative, and position equals select. When all three hold, it sets select to -1. In every other case it stores position exactly as before. notifyDataSetChanged is still called on both branches, so the redraw behaviour the header comment describes stays true.

The position >= 0 guard is needed. setSelect(-1) while nothing is selected has select == position == -1. Without the guard this would count as a "repeat" of -1. Here both branches would give -1 anyway, but clearing is an explicit request and should never go through the toggle path. With the guard, setSelect(-1) always takes the plain assignment branch, whether the option is on or off.

Two examples. Suppose select is 2 and the option is off. setSelect(2) today and after the change stores 2, and row 2 keeps its point. Now turn the option on with select at 2. setSelect(2) now stores -1, the redraw hides the point on every row, and the activity's getSelect() < 0 check afterwards treats this as nothing chosen. It will not index mList with -1. With the option on and select at 2, setSelect(5) still stores 5, because the positions differ.

I also add a small isSelected(int position) helper and use it in bindData in place of the bare select == position comparison. The helper returns true only when select is non-negative and equal to position. Bound positions are never negative, so the row visibility is the same as today. The helper gives callers a clear way to ask about a row without reasoning about the -1 sentinel themselves. The existing example comment in bindData gains a sentence about the repeat case, and the file header now mentions the option, so neither comment describes only half of the behaviour.

Nothing else has to change for current callers. getSelect still returns the raw field. The constructor and bindHolder are untouched, and the default for the new flag means the activity gets identical results until it opts in. If the activity does opt in, its confirm path already handles the cleared state through the getSelect() < 0 check, so turning the option on should be safe there. The surrounding click wiring still has to be checked when it is enabled.

A test should pin down four things. With the option off, setSelect(n) twice leaves getSelect() at n. With it on, the second call leaves getSelect() at -1, and a third call selects n again. Also with it on, setSelect(-1) from -1 stays at -1 and a different position simply moves the selection. It should also check that isSelected(-1) is false even when nothing is selected, since that is the one case where select and position would otherwise compare equal.

@@ -2,7 +2,8 @@
  * Lists company contacts with a single-selection marker: each row shows a display name and a
  * formatted phone number. Only the row whose position equals select shows the v_point image.
  * setSelect stores the position and redraws every row, which hides the old marker and shows the
- * new one.
+ * new one. When deselectOnRepeat is enabled, selecting the row that is already marked clears the
+ * selection instead, so a second tap on the same contact removes its marker.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int select = -1;
 
+    /**
+     * When true, setSelect with the currently marked position clears the selection. Off by
+     * default, so repeating a position keeps it selected.
+     */
+    private boolean deselectOnRepeat = false;
+
     public CompanyContactAdapter(Context context, List<CompanyPersonListModel> data) {
         super(context, data);
     }
@@ -41,13 +48,40 @@
 
     }
 
+    /**
+     * Marks the row at position and redraws the list. Pass -1 to clear the marker. If
+     * deselectOnRepeat is enabled and position is the row that is already marked, the marker is
+     * cleared instead and getSelect returns -1 afterwards.
+     */
     public void setSelect(int position){
-        select = position;
+        if (deselectOnRepeat && position >= 0 && position == select){
+            select = -1;
+        }else {
+            select = position;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelect(){
         return select;
+    }
+
+    /**
+     * Enables or disables clearing the selection when setSelect repeats the marked position.
+     */
+    public void setDeselectOnRepeat(boolean enabled){
+        deselectOnRepeat = enabled;
+    }
+
+    public boolean isDeselectOnRepeat(){
+        return deselectOnRepeat;
+    }
+
+    /**
+     * Returns true if the row at position currently shows the marker.
+     */
+    public boolean isSelected(int position){
+        return select >= 0 && select == position;
     }
 
 
@@ -76,8 +110,9 @@
             tvSubName.setText(StringUtil.formatPhone(contract.mobile));
 
             // For example, after setSelect(2) only the row at position 2 shows the point, and
-            // setSelect(-1) clears it from all rows.
-            if (select == position){
+            // setSelect(-1) clears it from all rows. With deselectOnRepeat enabled, a second
+            // setSelect(2) clears it as well.
+            if (isSelected(position)){
                 vPoint.setVisibility(View.VISIBLE);
 
             }else {
